When a withdrawal is refused with an error id other than 0, 1 or 2, the OTP step shows no snackbar and does not move on. Show the server's message in a snackbar for those errors too, so that users learn why the withdrawal failed.

The failure handling ends in a `when` that knows three situations. A null `error` shows the generic `otp_fail_request_otp` text, codes 0 and 1 show `error.label`, and code 2 sets `progress` to 1. There is no `else`, so an error with any other id matches no branch, and the comment inside the `when` says that such codes only update the state. The class comment describes a failure as either showing a snackbar or emitting 1, and for these ids neither happens.

I turn the snackbar branch into the `else` and leave code 2 as the only one that is tested by value. Adding further ids next to 0 and 1 would also work, but the next unlisted id would again match nothing. Sending unknown ids down the code 2 path is the other possibility. I reject it because `InputOtpFragment` observes `event` and a 1 there leads to the error route, which is a heavy reaction to an id this class does not know. A snackbar with the server's own text keeps the user on the OTP step and treats the error like codes 0 and 1.

Take an error with id 3 and the label "Daily limit reached". Under the present lines no branch runs, so neither `errors` nor `progress` receives a value. Under the new lines the `else` posts that label to `errors` with the `ERROR` tone. An error with id 2 still sets `progress` to 1 and shows no snackbar, and one with id 0 still shows its label.

The null check has to stay first, because a null `error` also yields code 2 and would otherwise set `progress` to 1. I also make the class comment say which failures emit 1 and which show a snackbar. A test should pin down that id 3 posts its label and leaves `progress` alone, that ids 0 and 1 behave the same way, that id 2 only posts 1, and that a null error keeps the generic text.

@@ -4,9 +4,9 @@
  * account, amount, receiver, fee) from the screen bundle. submitOtp then waits for any pending OTP
  * request and passes the phone number, OTP id, code and those details to CreateWithdrawalUseCase.
  * On success it stores transactionId and emits 0 on event. On failure it clears the digits, sets
- * an error message, and either shows a snackbar or emits 1. The ScreenReferrerHost overrides
- * supply the screen name, version, route, tracker and a JSON referrer built from the restored
- * phone number.
+ * an error message, and emits 1 if the error has id 2 or no id. Any other failure shows a
+ * snackbar, with the server message if there is one. The ScreenReferrerHost overrides supply the
+ * screen name, version, route, tracker and a JSON referrer built from the restored phone number.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.otp
 
@@ -164,20 +164,21 @@
             event = 0
           )
         )
-        // Codes 0 and 1 show the server message, code 2 moves the progress on
+        // Code 2 moves the progress on, every other code shows the server message
         when {
-          // A null error is tested first, so error.label is non-null in the branch below. Codes
-          // other than 0, 1 or 2 only update the state.
+          // A null error is tested first, so error is non-null in the else branch below.
           error == null -> {
             errors.value = Pair(
               SnackbarMessage.Tone.ERROR,
               context.getString(R.string.otp_fail_request_otp)
             )
           }
-          errorCode == 0 || errorCode == 1 -> {
+          errorCode == 2 -> progress.value = 1
+          // Codes 0 and 1 end up here, and so does any code this class does not know, so that
+          // no failure passes without feedback.
+          else -> {
             errors.value = Pair(SnackbarMessage.Tone.ERROR, error.label)
           }
-          errorCode == 2 -> progress.value = 1
         }
       }
     }
